When every group on a returned page is flagged as removed, the group list adds nothing. The screen can then show the empty view, or a load-more that brings nothing new, even though later pages still hold real groups. Whenever a page turns out empty only because of removed groups and more pages exist, the list should go on to those pages by itself. A user should never be left looking at "no groups" while groups remain.

Right now the success branch of the relation-list reply skips every entry whose getIsRemoved is not 0. After the loop it compares resultList.getPageCount() with mPageNum, calls notifyDataSetChanged and increments mPageNum. It then always closes the header or footer and calls refreshUI. The comment on the filter already admits that a page may add fewer than mPageSize rows. Nothing handles the case where it adds none. On the first load or a refresh, chatGroupList has been cleared and stays empty, so refreshUI calls pageEmpty. The user sees the empty page while load-more is switched on for groups they cannot reach. On a load-more, the footer closes and nothing appears, so the user has to pull again for no visible reason.

Take page 1 of three, where all ten groups are removed. Today the list is empty, load-more is enabled because 3 > 1, mPageNum becomes 2, and the empty view shows. With the change, the loop counts the rows it actually adds in a local added counter. The load-more decision goes into a hasMore boolean, which feeds setEnableLoadMore exactly as the old if/else did. A fetchNext flag becomes added == 0 && hasMore. fetchNext is declared at the top of onResponse, so it can be read after the isSuccess block. When it is set, the reply calls getContactList(false) for page 2 and returns before closing the header or calling refreshUI. If page 2 brings four visible groups, added is 4 and hasMore is 3 > 2, so it is true, mPageNum moves to 3, fetchNext is false, and the list shows normally.

Passing false for the follow-up is right. On a refresh the list was already cleared by the first reply, so later pages must append. Because isFirst has already been set to false by then, the follow-up does not call pageLoading again. The loading overlay from the first request simply stays up until a reply ends the chain through refreshUI. The header or footer stays open the same way. I could have had the empty page show a hint to pull up instead. But that pushes the removed-group detail onto the user, and an empty view may not even offer a load-more gesture.

Each follow-up raises mPageNum, and the chain needs hasMore, so it ends at the last page. With pageCount 3 and page 3 also fully removed, hasMore is 3 > 3, which is false. The chain stops, load-more is disabled and the empty view shows, which is then correct. A failure partway through goes to the existing onError, which closes the header or footer, disables load-more and runs refreshUI. A pull-to-refresh during a chain resets mPageNum while a chained request is in flight. That is probably the same race that already exists with any overlapping request, so I leave it alone.

A test should stub a reply where page 1 has only removed groups and pageCount is 2, and page 2 has visible groups. It should check that a second request goes out with currentPage 2, that the list ends up holding page 2's groups, and that load-more ends disabled. A second case should have the last page fully removed and check that no further request is made.

@@ -160,6 +160,8 @@
 
 					@Override
 					public void onResponse(GetContactResp resp) {
+						// Set when a page shows nothing new but later pages exist.
+						boolean fetchNext = false;
 						if (HttpAPI2.isSuccess(resp)) {
 							GetContactResp.ResultListBean resultList = resp.getResultList();
 							if (resultList != null) {
@@ -168,23 +170,25 @@
 									if (isRefresh) {
 										chatGroupList.clear();
 									}
+									int added = 0;
 									for (ChatGroup chatGroup1 : chatGroup) {
 										// Groups flagged as removed are skipped, so a page may add
-										// fewer than mPageSize rows.
+										// fewer than mPageSize rows, or none at all.
 										if (chatGroup1.getIsRemoved() == 0) {
 											chatGroupList.add(chatGroup1);
+											added++;
 										}
 									}
 									// Example: pageCount 2 with mPageNum 1 enables load-more and
 									// moves mPageNum to 2. The next page then finds 2 > 2 false
 									// and turns load-more off.
-									if (resultList.getPageCount() > mPageNum) {
-										mSrf.setEnableLoadMore(true);
-									} else {
-										mSrf.setEnableLoadMore(false);
-									}
+									boolean hasMore = resultList.getPageCount() > mPageNum;
+									mSrf.setEnableLoadMore(hasMore);
 									chatGroupAdapter.notifyDataSetChanged();
 									mPageNum++;
+									// A page made only of removed groups would leave nothing new on
+									// screen, so the next page is asked for straight away.
+									fetchNext = added == 0 && hasMore;
 								} else {
 									mSrf.setEnableLoadMore(false);
 								}
@@ -193,6 +197,12 @@
 							// list. After that, the full-page loading view no longer appears.
 							isFirst = false;
 						}
+						if (fetchNext) {
+							// The header or footer and the loading overlay stay up until a page
+							// brings groups or the last page has been read.
+							getContactList(false);
+							return;
+						}
 						mSrf.closeHeaderOrFooter();
 						refreshUI();
 					}
